The information detail reply only exposes raw fields. Its flags (IsMark, IsActive, IsShouCang) are ints that every caller has to compare against 1 by hand. Flipping the collection state means rewriting the same conditional each time. Checking whether the reply failed means repeating the "false" string test. Nothing guards the view count against overflow.

The reply should answer these questions itself: did it fail, does it carry a detail, is the item marked, active or collected. It should also flip the collection state, count a view safely, and say whether the flags hold sane values. The wire format and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. The outer reply has five Strings and a DataBean, and each field has a getter and setter that only store or return the value. The inner DataBean has three int fields that act as flags: IsMark, IsActive and IsShouCang. The comment above them admits they are not booleans and that the class keeps any int it is given. So all meaning lives in the callers. The consultation details screen tests `1 == details.getData().getIsShouCang()` to set the selected state of its collection button. It flips the flag with `(1 == ... getIsShouCang()) ? 0 : 1`. The presenter and the screen both test `"false".equals(...getResult())` to detect a failed reply. These rules about what the server's values mean belong to the reply type, not to each screen that happens to read it.

The need is a small domain API on top of the raw fields, without disturbing them. At the reply level I want two answers. `hasFailed()` is true exactly when Result is the text "false", which is the test callers already write. `hasDetail()` is true when Data is not null, which callers also check before touching the DataBean. The "false" text becomes a public constant, RESULT_FALSE, so the rule has one home.

At the DataBean level the flag fields get boolean readers: `marked()`, `active()` and `collected()`. Each is true only when the field equals FLAG_ON, a new constant with value 1. FLAG_OFF is 0. That is the same rule the screen applies with `1 ==`, so any value other than 1, including an unexpected 2 or -1, reads as off. The collection flag also gets `markCollected(boolean)`, which stores FLAG_ON or FLAG_OFF, and `toggleCollected()`, which flips the state and returns the new one. The toggle is written in terms of `collected()`, so it behaves exactly like the conditional callers use now.

Take IsShouCang = 1. The current conditional gives 0, and `toggleCollected()` stores 0 and returns false. Take IsShouCang = 2. The current conditional sees `1 == 2` as false and stores 1. `toggleCollected()` sees `collected()` as false, stores FLAG_ON, which is 1, and returns true. The results match in both cases, so a screen can switch to the new method later without any change in behaviour.

I considered the naming with care. These beans are probably filled by a reflection-based JSON library. Some such libraries treat any `getX`, `isX` or `setX` method as a bean property. A method called `isCollected()` or `setCollected(boolean)` could then show up as an extra "collected" property when the object is written out. It could also be matched when one is read. I must not change the stored or sent format, so none of the new instance methods use those prefixes. I name them `marked`, `active`, `collected`, `markCollected`, `toggleCollected`, `addView`, `hasFailed`, `hasDetail` and `flagsWellFormed`.

The private helpers are static: `flagOn(int)`, `flagValue(boolean)` and `validFlag(int)`. The constants are static final. Static members are normally ignored by such libraries, and the helpers also avoid the prefixes. No new instance field is added, so field-based mapping sees exactly the same set of fields as before.

I also looked at another option, turning the flag fields into Integer or boolean. That would let the bean tell an unset value from 0. It would also change the getter return types. A caller writing `1 == getIsShouCang()` would then unbox a possibly null Integer and fail. The server's numeric encoding might also not map to booleans. The existing getters and setters must keep returning and taking int, so the readers sit beside them rather than replacing them.

Tracking "was this set" with extra flags set in the setters does not work either. A field-based mapper writes the fields directly and never calls the setters. The header comment keeps saying that an unset int cannot be told from 0, because that stays true. The FLAG_OFF comment repeats it where it matters.

The class comments also admit that nothing checks whether the flags are really 0 or 1. Rather than silently normalising the values, which would change what the getters return, I add `flagsWellFormed()`. It is true when all three flag fields hold FLAG_OFF or FLAG_ON. A screen or a test can use it to spot a server value the boolean readers would quietly treat as off. The comment above the flag fields changes to point at these readers and at this check. That comment no longer only says that callers must test them against numbers.

ViewCount is a plain int. Its comment notes the 2147483647 ceiling and that negative values are accepted. A detail screen that bumps the count locally after showing an item would write `setViewCount(getViewCount() + 1)`. At 2147483647 that wraps to -2147483648. The new `addView()` raises ViewCount by one only while it is below Integer.MAX_VALUE, and it returns the current value. For ViewCount = 41 it stores and returns 42. For ViewCount = 2147483647 it leaves the field alone and returns 2147483647. A stored negative count such as -3 still rises to -2, because the setter already accepts negatives and I do not want to invent a floor the server never promised. The ViewCount comment is updated to say this.

For the result check, a Result of null gives false, since `RESULT_FALSE.equals(null)` is false. The same goes for "true", and for "False" with a capital letter, because the comparison is exact, as it is in callers today. Only "false" gives true. The presenter also looks at errCode "100" to choose a long toast. I leave that code out of the bean. Nothing in this file says what it stands for, and its handling is a presentation decision.

The header comment at the top of the file says that every accessor simply stores or returns its field. That becomes false, so I rewrite it. The new text keeps the statement for the plain accessors and describes the new layer, including why the names avoid bean prefixes. That way a later maintainer does not "tidy" them into `isCollected` and change the wire format.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and body. The string and int fields keep their names and types. Callers that compare against 1 or "false" by hand keep getting the same answers. They can move to the new methods one at a time.

A test should pin down several things. `hasFailed()` must be true only for "false" and false for null, "true" and "False". `hasDetail()` must follow setData. `collected()`, `marked()` and `active()` must be true only for 1. `toggleCollected()` must map 1 to 0 and both 0 and 2 to 1, returning the new state. `addView()` must stop at 2147483647 and still step -3 to -2. `flagsWellFormed()` must be false as soon as any one flag holds 2. A last test should write a populated bean out with the project's JSON library and check that no extra property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply with a single DataBean in Data, next to status, error and Total_Size strings. The
- * DataBean mixes int fields, which default to 0, with String fields, which default to null. Every
- * accessor simply stores or returns its field, so a caller reading an int field cannot tell an
- * unset value from a real 0.
+ * DataBean mixes int fields, which default to 0, with String fields, which default to null. The
+ * plain accessors simply store or return their field, so a caller reading an int field cannot
+ * tell an unset value from a real 0. On top of them the reply reports failure and the presence of
+ * Data, and the DataBean reads its 0/1 flag fields as booleans, flips the collection flag and
+ * counts views. None of these extra methods use a get, is or set prefix, so they add no bean
+ * property next to the server's field names.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -11,6 +14,11 @@
  */
 
 public class ZYInformationDetails {
+
+    /**
+     * Result carries this exact text when the server rejects the request.
+     */
+    public static final String RESULT_FALSE = "false";
 
     private String Result;
     private String Message;
@@ -70,11 +78,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether the server marked this reply as failed. Only the exact text RESULT_FALSE in
+     * Result counts; a null Result or any other text does not.
+     */
+    public boolean hasFailed() {
+        return RESULT_FALSE.equals(Result);
+    }
+
+    /**
+     * Reports whether the reply carries a detail object in Data.
+     */
+    public boolean hasDetail() {
+        return Data != null;
+    }
+
     public static class DataBean {
 
         /**
-         * IsMark, IsActive and IsShouCang are ints, not booleans, so callers test them against
-         * numbers. This class does not limit them to 0 or 1 and keeps any int it is given.
+         * Value of a flag field that is switched on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of a flag field that is switched off. An unset flag reads as this value too.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * IsMark, IsActive and IsShouCang are ints, not booleans. marked(), active() and
+         * collected() read them as booleans, with only FLAG_ON counting as on. The setters still
+         * keep any int they are given; flagsWellFormed() tells whether all three hold 0 or 1.
          */
         private int IsMark;
         private int IsActive;
@@ -89,7 +122,8 @@
         private String FengMianTu;
         /**
          * ViewCount and RelationId are plain ints, so they cannot hold values above 2147483647,
-         * and their setters accept negative numbers.
+         * and their setters accept negative numbers. addView() raises ViewCount by one but stops
+         * at that ceiling instead of wrapping.
          */
         private int ViewCount;
         private int RelationId;
@@ -110,6 +144,14 @@
             this.IsMark = IsMark;
         }
 
+        /**
+         * Reports whether IsMark holds FLAG_ON. Any other value, including an unset 0 or an
+         * unexpected number, reads as false.
+         */
+        public boolean marked() {
+            return flagOn(IsMark);
+        }
+
         public int getIsActive() {
             return IsActive;
         }
@@ -118,6 +160,14 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * Reports whether IsActive holds FLAG_ON. Any other value, including an unset 0 or an
+         * unexpected number, reads as false.
+         */
+        public boolean active() {
+            return flagOn(IsActive);
+        }
+
         public String getBiaoTi() {
             return BiaoTi;
         }
@@ -166,6 +216,18 @@
             this.ViewCount = ViewCount;
         }
 
+        /**
+         * Adds one to ViewCount and returns the new value. The count stops at Integer.MAX_VALUE
+         * instead of wrapping to a negative number; a negative count that was stored is still
+         * raised by one.
+         */
+        public int addView() {
+            if (ViewCount < Integer.MAX_VALUE) {
+                ViewCount++;
+            }
+            return ViewCount;
+        }
+
         public int getRelationId() {
             return RelationId;
         }
@@ -190,6 +252,31 @@
             this.IsShouCang = IsShouCang;
         }
 
+        /**
+         * Reports whether IsShouCang holds FLAG_ON. Any other value, including an unset 0 or an
+         * unexpected number, reads as false.
+         */
+        public boolean collected() {
+            return flagOn(IsShouCang);
+        }
+
+        /**
+         * Stores FLAG_ON in IsShouCang when collected is true and FLAG_OFF otherwise.
+         */
+        public void markCollected(boolean collected) {
+            this.IsShouCang = flagValue(collected);
+        }
+
+        /**
+         * Flips the collection flag and returns the new state. Only FLAG_ON counts as collected,
+         * so any other stored value, such as 0 or an unexpected 2, becomes FLAG_ON.
+         */
+        public boolean toggleCollected() {
+            boolean now = !collected();
+            markCollected(now);
+            return now;
+        }
+
         public String getXiangQingLianJie() {
             return XiangQingLianJie;
         }
@@ -205,5 +292,25 @@
         public void setZhuanZaiLianJie(String ZhuanZaiLianJie) {
             this.ZhuanZaiLianJie = ZhuanZaiLianJie;
         }
+
+        /**
+         * Reports whether IsMark, IsActive and IsShouCang all hold FLAG_OFF or FLAG_ON. A false
+         * result means the server sent a value that the boolean readers treat as off.
+         */
+        public boolean flagsWellFormed() {
+            return validFlag(IsMark) && validFlag(IsActive) && validFlag(IsShouCang);
+        }
+
+        private static boolean flagOn(int flag) {
+            return FLAG_ON == flag;
+        }
+
+        private static int flagValue(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static boolean validFlag(int flag) {
+            return FLAG_OFF == flag || FLAG_ON == flag;
+        }
     }
 }
